An expanded junk group always lists its files in whatever order the group happens to hold them, so someone trying to free space has to scroll through the whole group to find the few large files. Let the screen that owns the adapter choose the order through a `sortOrder` property on `JunkItemAdapter`, with the values `AS_GIVEN`, `LARGEST_FIRST` and `BY_NAME`, taking effect at the next `rebuildFlatList`. Names should sort the way the user's language expects. The default must keep today's order, group headers must stay in their present sequence, and the groups' own item lists must not be reordered.

The displayed list is produced in one place, `rebuildFlatList`. It walks `junkGroups`, writes `flat.size` into `flatPositions` for each group, adds the header, and then, if `group.isExpanded` is true, appends `group.items` exactly as they stand. Nothing on that path looks at the size or the title of an item, so the order on screen is simply the order of the group's own list.

That is a poor fit for a list whose purpose is choosing what to delete. Suppose the first group is expanded and holds `a.apk` at 5 MB, `c.apk` at 40 MB and `b.apk` at 12 MB. Today the flat list begins with the header, then a, c, b. With three rows nobody minds, but with several hundred the 40 MB file can sit anywhere, and there is no way to ask the adapter to bring it forward.

A caller could sort the groups' lists before handing them over, but I don't want that. The fragment passes `viewModel.junkFiles` straight into the constructor, so those lists belong to the view model, and other code probably reads them too. Sorting them in place would also lose the original order for good, leaving no way back to it. Order is a matter of display, and this adapter already owns the step from groups to display.

So I give the adapter a `sortOrder` property and apply it at the single line where an expanded group's items enter the flat list. I keep it a plain `var` whose effect waits for `rebuildFlatList`, because that is already the rule for `junkGroups` and for a group's `isExpanded`. A setter that rebuilt by itself would be the odd one out, and a caller who changes both the groups and the order would trigger two rebuilds. The class comment has to name the new property next to the others.

Each order is an enum value with its own `arrange` function, which takes the group's items and returns them in the order to show. `AS_GIVEN` returns the list it was handed, so `addAll` receives the same object as now and the default costs nothing extra. `LARGEST_FIRST` uses `sortedByDescending` on `size`, which builds a new list and leaves the group's list alone. Nesting the enum inside the adapter keeps it clear of any similarly named type elsewhere, and a caller needs the adapter in order to use it anyway.

`BY_NAME` needs more thought. Comparing titles as raw strings goes by character code, so `Zoom` would come before `app`, and accented letters would land after `z`. App and file names appear in every language, so I use `Collator` from the platform's `java.text`, which follows the current locale. Under it `app` comes before `Zoom`. I fetch the collator inside `arrange` rather than keeping it in a field, so a change of language is picked up by the next rebuild.

Calling the collator from a comparator would analyse the same titles again and again, and this work runs wherever `rebuildFlatList` is called, which for a header tap is the click listener. I therefore build one collation key per item first, sort by those keys and then drop them. Only expanded groups are arranged, since the call sits behind the same `isExpanded` check, so a collapsed group with thousands of files adds no sorting work.

With the three files above, `LARGEST_FIRST` gives the header followed by c, b, a, and `BY_NAME` gives the header followed by a, b, c. In every case the first header is at position 0 and a second group's header is at position 4, because sorting changes neither the number of items nor the point where `flatPositions` is filled in. That matters, since the headers are refreshed through those positions once the diff has been applied.

Ties deserve a definite answer. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two files of equal size, or two entries with the same title, keep the relative order they have in the group. This also means that rebuilding repeatedly with unchanged data yields the same sequence each time, so rows do not swap places when some unrelated group is opened. Ticking a checkbox cannot reshuffle anything either, as no order looks at `isChecked`. Empty and single-item groups need no special handling.

A new order reaches the screen as a set of moves, because the list goes through the same diff as before. Rows may therefore change position without being rebound, which so far the comment beside `SelectAllClickListener` attributes only to expanding and collapsing. That listener is given the holder and reads its position at click time, so the behaviour holds up, but the comment should mention sorting too.

Two assumptions lie outside this class. The diff callback probably recognises an item by something that survives a move; if it went by position, a new order would look like a series of content changes. The child checkbox listener should also work from the item it is given and not from an index into `group.items`, because a row's offset below its header no longer has to match its index in that list. Both are worth checking before any screen offers the choice.

Existing callers are unaffected. The constructor keeps its single parameter, so the fragment's call and the test's `JunkItemAdapter(listOf(apks, downloads))` compile as they are, and `ToggleClickListener` goes on calling `rebuildFlatList` without arguments. Until someone sets `sortOrder`, `AS_GIVEN` yields the list they get today. I leave the groups themselves unsorted, because `flatPositions` is indexed by group and the order of categories is the owner's choice.

A test should expand a group whose items are in neither size nor name order and check the resulting list under all three values. It should also assert that `group.items` is in its initial order after a sorted rebuild, that equal sizes keep their relative order, and that switching back to `AS_GIVEN` restores the first sequence. Checking that `flatPositions` is identical under every order would guard the header refresh, and a pair such as `Zoom` and `app` would pin down the collation.

@@ -1,6 +1,7 @@
 /*
  * Shows junk groups as a flat, expandable list in which each group's header row is followed by its
- * items only while the group is expanded. rebuildFlatList flattens junkGroups, records each
+ * items, in the order chosen by sortOrder, only while the group is expanded. rebuildFlatList
+ * flattens junkGroups without reordering any group's own item list, records each
  * header's flat position in flatPositions and submits the list. Once the diff is applied, every
  * header is rebound with a payload, so only its size and checkbox refresh. View types are the row
  * layout ids, and the click listeners get the adapter and, for checkboxes, the holder.
@@ -18,10 +19,12 @@
 import com.branelor.cleaner.appp.R
 import com.branelor.cleaner.appp.databinding.ItemAppGroupBinding
 import com.branelor.cleaner.appp.databinding.ItemJunkFilesAppBinding
+import java.text.Collator
 
 /**
- * junkGroups is var: after replacing it or changing a group's isExpanded, call rebuildFlatList,
- * since the displayed list changes only there.
+ * junkGroups and sortOrder are var: after replacing either of them or changing a group's
+ * isExpanded, call rebuildFlatList, since the displayed list changes only there. Several such
+ * changes can share one call.
  */
 class JunkItemAdapter(
     var junkGroups: List<JunkGroupItem>
@@ -29,6 +32,12 @@
 
     // flatPositions[groupIndex] = position of that group header in the flat list
     var flatPositions: IntArray = IntArray(junkGroups.size)
+
+    /**
+     * The order in which the items of every expanded group are listed. Headers are not affected:
+     * they always follow junkGroups, as flatPositions is indexed by group.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder switches on the same
@@ -65,7 +74,8 @@
                 binding.tvSize.text = Formatter.formatFileSize(binding.root.context, item.size)
                 binding.cbSelected.isChecked = item.isChecked
                 // Rebound on every bind, partial ones included; the listener reads the holder's
-                // current position at click time, as rows move without a rebind on expand/collapse.
+                // current position at click time, as rows move without a rebind on expand/collapse
+                // and when sortOrder changes.
                 binding.cbSelected.setOnClickListener(SelectAllClickListener(getItem(position), this, holder))
             }
             is JunkFilesViewHolder -> {
@@ -95,6 +105,11 @@
         }
     }
 
+    /**
+     * Flattens junkGroups into the displayed list, with the items of expanded groups arranged by
+     * sortOrder. The groups' own lists are only read, so going back to SortOrder.AS_GIVEN
+     * restores the order they came in.
+     */
     fun rebuildFlatList() {
         // The array is reallocated only when the group count changes; otherwise each entry is
         // overwritten below.
@@ -105,7 +120,8 @@
         junkGroups.forEachIndexed { groupIndex, group ->
             flatPositions[groupIndex] = flat.size
             flat.add(group)
-            if (group.isExpanded) flat.addAll(group.items)
+            // Collapsed groups are never arranged, so a large one costs nothing until opened.
+            if (group.isExpanded) flat.addAll(sortOrder.arrange(group.items))
         }
         // ListAdapter diffs this against the current list with ItemDiffCallback and applies the
         // changes asynchronously; the headers are notified at their new positions once it has.
@@ -126,4 +142,41 @@
             else -> throw IllegalStateException("Unknown type")
         }
     }
+
+    /**
+     * The orders in which the items of an expanded group can be listed. Items that compare as
+     * equal keep the relative order they have in the group.
+     */
+    enum class SortOrder {
+        /** The order of the group's own list. */
+        AS_GIVEN {
+            override fun arrange(items: List<JunkItem>): List<JunkItem> = items
+        },
+
+        /** By size, so that the files worth deleting first are at the top. */
+        LARGEST_FIRST {
+            override fun arrange(items: List<JunkItem>): List<JunkItem> =
+                items.sortedByDescending { it.size }
+        },
+
+        /** By title, following the alphabetical rules of the current locale. */
+        BY_NAME {
+            override fun arrange(items: List<JunkItem>): List<JunkItem> {
+                // Fetched on each call, so a change of language applies from the next rebuild.
+                val collator = Collator.getInstance()
+                // One key per item, as comparing titles through the collator would analyse the
+                // same title again for every comparison.
+                return items
+                    .map { item -> item to collator.getCollationKey(item.title) }
+                    .sortedBy { (_, key) -> key }
+                    .map { (item, _) -> item }
+            }
+        };
+
+        /**
+         * Returns items in this order. The list passed in belongs to its group and must not be
+         * modified.
+         */
+        abstract fun arrange(items: List<JunkItem>): List<JunkItem>
+    }
 }
